The tests for the shared SMS code screen open it only once per run: a single login, or a single phone binding. Nothing checks that the screen behaves when it is opened a second time in the same process. Add coverage for a login with another phone after a binding whose authorisation has failed, and for a login after an earlier code screen was opened for a different phone and left unused. In both, the later phone must reach the family home and be the stored user. The existing checks must stay as they are.

The file comment describes two ways into one SMS code screen, and each existing case walks one of them from start to finish. The login case opens the welcome screen, asks for a code for 13800000009, submits it and expects KpHomeActivity with that number stored. The binding case ends on a toast that starts with "Authorize Failure" and an empty token. Both are sound, but each is the first and only use of the code screen in its run.

That matters because the screen serves two purposes and has to know which one it is serving, and for which phone. If either fact is kept somewhere that outlives the screen, a single pass can never show it. A login that follows a binding could be treated as another binding, and a login for a second number could be credited to the first. I don't know that either happens; the point is that the present cases would still be green if it did.

So I want two sequences. In the first, 13800000011 goes through binding until the failure toast appears, and then 13800000012 logs in from the welcome screen. In the second, a code screen is opened for 13800000013 and nothing is typed into it, and then 13800000014 asks for its own code and submits it. Both finish by waiting for KpHomeActivity and comparing the stored mobile with the later number.

With the present login case there is only one candidate number, so comparing the stored user with 13800000009 cannot tell "the phone that submitted" from "the phone seen first". In the new sequence, a screen that holds on to the first number would either have its submission refused, so that the home never opens, or store 13800000013, and the comparison with 13800000014 would fail. Correct code gives 13800000014. Using different numbers in every sequence is what gives the assertion its force.

In the binding sequence the order of waiting is important. The authorisation answer probably arrives some time after the tap, so I wait for the failure toast before starting the login; otherwise the two flows could overlap and the case would be testing a race. I keep the String.valueOf form that the binding case already uses, because polling may begin before any toast exists. Between the two halves I also assert that LoginManager does not report a logged-in user. Without that, a binding that wrongly logged somebody in could blur what the second half proves.

The walk from the welcome screen to the code screen would now be needed in three cases, so I move it out of the existing login case into a private method that returns the code screen. Typing the code from the Store and tapping the button becomes a second one. Copying those steps into each case is the alternative, but the view ids say little by themselves, and three copies would hide the one thing that differs, the order of the phones. For the login case nothing changes in substance: for 13800000009 it performs the same taps and typing in the same order, and the code is still read only after the code screen has opened, since that argument is evaluated before the submitting method runs. Its comment about no user being registered stays with it, as do its three closing steps.

I leave the existing binding case on its own steps and take no check out of it. I also considered a wrong-code case, but what the screen does after a refusal would have to be settled first, and an assertion made without a definite signal to wait for would pass simply by being early. That belongs in separate work.

One thing still has to be checked when this runs: that Screens.next hands back the screen opened most recently and not one already taken, as both sequences meet the same activity class twice. The file comment should mention the new sequences too, because it presents itself as the summary of what is covered.

@@ -2,11 +2,14 @@
  * Covers two ways into the shared SMS code screen: other-account login and phone binding. Each one
  * enters a fresh phone, reads the code it was sent from the backend Store and submits it. The
  * login path must end on the family home with that phone as the stored user. The binding path must
- * end in a failed WeChat authorisation toast with no token stored.
+ * end in a failed WeChat authorisation toast with no token stored. Two more cases open the code
+ * screen twice in one process: a login after a failed binding, and a login after a code screen that
+ * was left unused. Both must end with the later phone as the stored user.
  */
 package com.telnodor.shuke.help.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.kp5000.Main.App;
@@ -40,15 +43,8 @@
 
     @Test
     public void anotherPhoneLogsInByCodeAndOpensTheFamilyHome() throws Exception {
-        WelcomeActivity welcome = Screens.start(WelcomeActivity.class, null);
-        Screens.tap(welcome, R.id.textView9);
-        OtherAccountLoginActivity login = Screens.next(OtherAccountLoginActivity.class);
-        Screens.type(login, R.id.editTextPhone, "13800000009");
         // No user is registered first: the code alone must be enough for this phone to log in.
-        Screens.tap(login, R.id.textView32);
-        OtherAccountLoginCodeActivity code = Screens.next(OtherAccountLoginCodeActivity.class);
-        Screens.type(code, R.id.editTextCode, Store.lastCode("13800000009"));
-        Screens.tap(code, R.id.textView32);
+        submitCode(openLoginCodeScreen("13800000009"), "13800000009");
         Screens.next(KpHomeActivity.class);
         assertTrue(LoginManager.isLoggedIn());
         assertEquals("13800000009", UserHelper.getUserInfo().getMobile());
@@ -67,4 +63,40 @@
         Screens.until(() -> String.valueOf(Screens.toast()).startsWith("Authorize Failure"));
         assertEquals("", UserHelper.getToken());
     }
+
+    @Test
+    public void aFailedBindingDoesNotStopALaterLogin() throws Exception {
+        BindPhoneActivity bind = Screens.start(BindPhoneActivity.class, null);
+        Screens.type(bind, R.id.editTextPhone1, "13800000011");
+        Screens.tap(bind, R.id.textView32);
+        submitCode(Screens.next(OtherAccountLoginCodeActivity.class), "13800000011");
+        Screens.until(() -> String.valueOf(Screens.toast()).startsWith("Authorize Failure"));
+        assertFalse(LoginManager.isLoggedIn());
+        submitCode(openLoginCodeScreen("13800000012"), "13800000012");
+        Screens.next(KpHomeActivity.class);
+        assertEquals("13800000012", UserHelper.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void anUnusedCodeScreenDoesNotDecideWhoLogsIn() throws Exception {
+        openLoginCodeScreen("13800000013");
+        submitCode(openLoginCodeScreen("13800000014"), "13800000014");
+        Screens.next(KpHomeActivity.class);
+        assertEquals("13800000014", UserHelper.getUserInfo().getMobile());
+    }
+
+    /** Goes from a new welcome screen to the code screen, which has a code sent to the phone. */
+    private OtherAccountLoginCodeActivity openLoginCodeScreen(String phone) throws Exception {
+        WelcomeActivity welcome = Screens.start(WelcomeActivity.class, null);
+        Screens.tap(welcome, R.id.textView9);
+        OtherAccountLoginActivity login = Screens.next(OtherAccountLoginActivity.class);
+        Screens.type(login, R.id.editTextPhone, phone);
+        Screens.tap(login, R.id.textView32);
+        return Screens.next(OtherAccountLoginCodeActivity.class);
+    }
+
+    private void submitCode(OtherAccountLoginCodeActivity code, String phone) throws Exception {
+        Screens.type(code, R.id.editTextCode, Store.lastCode(phone));
+        Screens.tap(code, R.id.textView32);
+    }
 }
